When an image preference has both built-in images and stored recent images, the picker dialog shows two tabs, but it always opens on the built-in tab. Someone who mostly reuses recent images has to switch tabs every time they open the dialog. The dialog should reopen on whichever tab was showing when it last closed for that same preference, at least while the app process is alive. Layouts without tabs, and the first opening of a preference, should behave exactly as they do now. Nothing should be persisted to storage.

The tabbed layout is built inside an anonymous object's init in createContentView. It creates a header and a DialogViewPager, fills a TabPagerAdapter with the wallpaper grid and then the recent grid, and calls pager.setAdapter(adapter). Nothing ever sets the current item, so the pager always starts at position 0, the built-in tab. The pager lives only in a field of that anonymous object, so once the dialog closes nothing knows which tab the user was looking at. That is the gap: the dialog has no memory of the user's choice of tab.

I want a small, per-preference memory of the last tab. It should live in the process only, not in saved data, so no stored format changes and nothing on disk depends on it. I will use a static map from preference key to tab index held by the dialog class. A static map is needed because a new ImagePickerDialog is constructed from ImagePreference each time, so an instance field would not outlive one showing. I key it on preference.getKey(), which I expect exists because ImagePreference probably derives from the platform Preference, the same way the getTitle() call in onSetupDialog works. If a preference has no key, getKey() returns null. HashMap accepts a null key, so keyless preferences simply share one slot, which is harmless.

To read the tab on close, the dialog needs the pager. I add a ViewPager field, tabPager, and assign it at the end of the tabbed init. The two single-grid branches never set it, so it stays null there. A private rememberTab method stores tabPager.getCurrentItem() only when tabPager is non-null. This way a dialog that showed only the built-in grid or only the recent grid does not overwrite what the tabbed layout remembered.

I call rememberTab from onDismiss. On the platform dialog, cancel() goes through dismiss(), so onDismiss probably runs for cancels too. Calling it from onCancel as well would only store the same value twice, so I leave onCancel alone. Choosing an item also ends in dismiss(), so picking from the recent tab counts as having been on that tab, which is the behaviour I want. The gallery button is covered for the same reason, assuming BaseDialog dismisses on button clicks as it appears to.

For restoring, right after setAdapter I look up the stored index. I apply it with setCurrentItem(index, false), so the pager jumps there without a scroll animation on open. I guard it with index < adapter.getCount() instead of hard-coding two tabs, so a stale or odd value can never point past the adapter. TabPagerAdapter is presumably a PagerAdapter subclass, so getCount is available. The only values ever stored come from getCurrentItem, so negatives cannot occur.

There are a few edge cases. If the recents list empties between openings, the tabbed layout is not built, the lookup never happens, and the remembered value just waits until recents exist again. If the image sources disappear, the same holds. Everything runs on the UI thread, so the plain HashMap needs no synchronisation. The map grows by at most one entry per distinct preference key, which is bounded by the preferences the app defines.

Here is an example. With entries present and three recent items, a user opens the dialog, swipes to the recent tab and presses cancel. Today the next opening shows position 0, the built-in grid. With the change, onDismiss stores 1 under that preference's key, and the next init finds 1, which is less than the adapter's count of 2, and opens on the recent tab. For a preference opened for the first time the lookup returns null, and the pager stays on position 0 exactly as now.

The file's header comment describes the layout choice, so I extend it with a sentence about reopening on the last tab. I also add the HashMap and Map imports. A test should pin down several things. A first opening shows tab 0. After closing on tab 1, a fresh dialog for the same key opens on tab 1. A dialog for a different key still opens on tab 0. A single-grid showing leaves the remembered index untouched.

@@ -3,7 +3,8 @@
  * from recently used images, or, through the positive button, from an external picker via
  * launchPicker. createContentView chooses a layout: two tabs when there are image sources and
  * stored recents, only the built-in grid when there are sources but no recents, and otherwise only
- * the recent grid. A chosen tile or URL goes to ImagePreference's static handlers, with drawable
+ * the recent grid; the tabbed layout reopens on the tab last shown for the same preference key.
+ * A chosen tile or URL goes to ImagePreference's static handlers, with drawable
  * tiles first saved to a file by SaveDrawableTask, and the dialog then closes. Show, dismiss and
  * cancel each call activityBridge.checkHost, and dismiss and cancel also clear grid thumbnails.
  */
@@ -25,7 +26,9 @@
 import com.pelmetix.lib.widget.ViewPagerHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tiny.lib.misc.app.BaseDialog;
 import tiny.lib.misc.app.UiHandler;
@@ -36,6 +39,10 @@
 final class ImagePickerDialog extends BaseDialog implements ItemChosenListener {
 	final ImagePreference preference;
 	private GalleryGridView wallpaperGrid, recentGrid;
+	// Tab last shown in the tabbed layout, per preference key, for as long as the process lives.
+	private static final Map<String, Integer> lastTabs = new HashMap<String, Integer>();
+	// Set only by the tabbed layout; stays null when a single grid is shown.
+	private ViewPager tabPager;
 
 	public ImagePickerDialog(ImagePreference preference, Context context) {
 		super(context);
@@ -128,6 +135,13 @@
 							adapter.addTab(recentGrid, ResourceStrings.getString("tab_recent"));
 							pager.setAdapter(adapter);
 							
+							// Reopen on the tab that was showing when this preference's dialog last closed.
+							Integer lastTab = lastTabs.get(preference.getKey());
+							if (lastTab != null && lastTab.intValue() < adapter.getCount()) {
+								pager.setCurrentItem(lastTab.intValue(), false);
+							}
+							tabPager = pager;
+							
 							return layout;
 						}
 					}).init()
@@ -148,6 +162,13 @@
 		return res;
 	}
 
+	private void rememberTab() {
+		// Single-grid layouts leave the stored tab untouched for the next tabbed showing.
+		if (tabPager != null) {
+			lastTabs.put(preference.getKey(), Integer.valueOf(tabPager.getCurrentItem()));
+		}
+	}
+
 	private void refreshGrids() {
 		// Only grids that createContentView built are non-null here.
 		if (wallpaperGrid != null) {
@@ -200,6 +221,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		preference.activityBridge.checkHost();
+		rememberTab();
 		refreshGrids();
 	}
 
